The ability list kept by AbilityManager goes out of step in ways callers cannot easily notice. Adding an ability the user already has stores the name twice. Once a name is doubled, switching it off only removes one copy, so the user keeps the ability. The saved string is also read back as-is, so doubled or empty names come back on load. None of the changes tell anyone: observers hear about a change only when a caller pushes the notification itself. The list should hold each ability once. Every real change should be saved and announced. There should be one supported way to wipe the list.

Right now the manager loads the '#'-joined preference into an ArrayList once, in the constructor, and the two mutators change that list and then write the preference back from the whole list. addAbilities appends every key mapped to Boolean.TRUE without checking whether it is already there. So calling it twice with {pro: true} leaves the list as [pro, pro] and stores "pro#pro". updateAbilities does check contains before adding, but its removal path calls abilities.remove, which drops only the first match. With the list at [pro, pro], {pro: false} leaves [pro], so the user still has the ability and the preference still reads "pro". The load path makes this stick across restarts, because split("#") hands back every token, doubles included. A doubled separator such as "a##b" also yields an empty name in the middle.

The second gap is notification. abilitiesProvider is created here, but nothing in this class ever pushes to it. The program does have one caller that clears the list, rebuilds the preference string by hand and then calls abilitiesProvider.onNext itself. That shows observers are expected to hear about changes, but only that path remembers to tell them. A caller that goes through addAbilities or updateAbilities probably leaves subscribers with a stale view unless it repeats the push.

My plan is to make the list a set in behaviour while keeping it a List, since other code reads abilities directly with contains, clear and isEmpty. I also want every mutation to go through one private step that joins the list, sets the preference and emits the instance on abilitiesProvider. Switching the field to a LinkedHashSet would be cleaner in theory, but the field is public and typed as List. Existing callers call list methods on it, so the type has to stay. Instead the constructor loops over the split tokens and keeps only non-empty names not already seen. addAbilities gets the same contains check that updateAbilities already has. Because load and add both refuse doubles, the single remove in updateAbilities is enough to take a name out completely.

Both mutators now track whether they actually changed anything, and they only save and emit when they did. That keeps observers from firing on no-op calls, such as an update that repeats the current state. It also means an empty map, or a map of values that already match, no longer rewrites the preference. Since the rewrite would have produced the same string, nothing stored differs. One subtle case is a preference that still holds "pro#pro" from before this fix. Loading dedupes it in memory to [pro], but the stored string stays doubled until the next real change. That is harmless, because every later load dedupes again. I do not want to write preferences from the constructor just to tidy that up.

The manual clear path in the caller duplicates the join-and-set logic. So I am adding a public clearAbilities that empties the list, saves and notifies. It always saves and emits, even when the list is already empty, so it behaves exactly like the hand-written sequence it can replace. I am also adding a small hasAbility query, because callers currently reach into the list just to ask about one name. Both are purely additive. The existing fields keep their names and types, so the caller's hand-written clear and its direct contains check still compile and behave as today.

The one difference a caller might feel is that addAbilities and updateAbilities now emit on abilitiesProvider. A caller that already pushes onNext after calling them would produce two emissions carrying the same instance. That is probably harmless, and such a push can simply be dropped later. I still need to check how the login flow that calls addAbilities or updateAbilities reacts to an extra emission.

The stored format does not change. Names are still joined with '#' under the "abilities" key, and in the same order the list holds them. Keeping saving and notifying in one private helper also keeps the two mutators from drifting apart again. Otherwise each one would carry its own copy of the join. The header comment and the constructor comment both describe the old always-rewrite, keep-every-token behaviour, so both need updating. The note about Arrays.asList being fixed-size no longer applies once I stop using it, so that import can go.

Here is what I expect for a few inputs. Saved "pro#pro" followed by updateAbilities({pro: false}) currently ends with [pro] and "pro"; afterwards it ends with [] and an empty string, plus one emission. Starting from [pro], addAbilities({pro: true}) currently gives [pro, pro] and "pro#pro"; afterwards the list stays [pro], nothing is written, and nothing is emitted. A saved "a##b" currently loads as [a, "", b] and will load as [a, b].

A test should pin down several things. Loading drops empty and repeated tokens but keeps first-seen order. addAbilities does not duplicate an existing name. updateAbilities with FALSE fully removes a name. Null and FALSE values in addAbilities are still ignored. A no-op call neither writes nor emits, while a real change writes the joined string and emits exactly once. clearAbilities leaves an empty list, an empty preference and one emission.

@@ -1,15 +1,15 @@
 /*
  * Keeps the user's ability names as an in-memory list mirrored into one string preference under
  * "abilities", with names joined by '#'. The single instance loads the list once when it is first
- * created. addAbilities and updateAbilities each change the list, then rewrite the preference from
- * the whole list.
+ * created, dropping empty and repeated names. addAbilities, updateAbilities and clearAbilities each
+ * change the list; whenever the list actually changes, the preference is rewritten from the whole
+ * list and abilitiesProvider is handed the instance, so observers learn of every change.
  */
 package app.ui;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +33,16 @@
 
     final String savedAbilities = abilitiesPreference.get();
 
+    abilities = new ArrayList<>();
     // The isEmpty guard is needed because splitting an empty string would give one empty name; a
-    // saved "a#b" gives the list [a, b].
+    // saved "a#b" gives the list [a, b]. Empty names from doubled separators and repeated names are
+    // dropped, so the list never holds the same ability twice.
     if (!TextUtils.isEmpty(savedAbilities)) {
-      // Copied into an ArrayList because Arrays.asList is fixed-size, and the later add and remove
-      // calls would throw on it.
-      abilities = new ArrayList<>(Arrays.asList(savedAbilities.split("#")));
-    } else {
-      abilities = new ArrayList<>();
+      for (String name : savedAbilities.split("#")) {
+        if (!TextUtils.isEmpty(name) && !abilities.contains(name)) {
+          abilities.add(name);
+        }
+      }
     }
   }
 
@@ -51,35 +53,58 @@
     return instance;
   }
 
+  public boolean hasAbility(String abilityName) {
+    return abilities.contains(abilityName);
+  }
+
+  public final void clearAbilities() {
+    abilities.clear();
+    saveAndNotify();
+  }
+
   public final void addAbilities(HashMap<String, Boolean> newAbilities) {
+    boolean changed = false;
     for (Map.Entry<String, Boolean> entry : newAbilities.entrySet()) {
-      // Only entries mapped to TRUE are appended; FALSE or null values are skipped and nothing is
-      // removed.
-      if (entry.getValue() == Boolean.TRUE) {
+      // Only entries mapped to TRUE are appended, and only when the name is not listed yet; FALSE or
+      // null values are skipped and nothing is removed.
+      if (entry.getValue() == Boolean.TRUE && !abilities.contains(entry.getKey())) {
         abilities.add(entry.getKey());
+        changed = true;
       }
     }
-    String abilitiesString = TextUtils.join("#", abilities.toArray(new String[abilities.size()]));
-    abilitiesPreference.set(abilitiesString);
+    if (changed) {
+      saveAndNotify();
+    }
   }
 
   public final void updateAbilities(HashMap<String, Boolean> newAbilities) {
+    boolean changed = false;
     for (Map.Entry<String, Boolean> entry : newAbilities.entrySet()) {
       String abilityName = entry.getKey();
       // A listed name is removed on FALSE and a missing name is added on TRUE; every other case,
       // including a null value, leaves the list alone.
       if (abilities.contains(abilityName)) {
         if (entry.getValue() == Boolean.FALSE) {
-          abilities.remove(entry.getKey());
+          // Names are never listed twice, so one remove takes the ability away completely.
+          abilities.remove(abilityName);
+          changed = true;
         }
       } else {
         if (entry.getValue() == Boolean.TRUE) {
-          abilities.add(entry.getKey());
+          abilities.add(abilityName);
+          changed = true;
         }
       }
     }
 
+    if (changed) {
+      saveAndNotify();
+    }
+  }
+
+  private void saveAndNotify() {
     String abilitiesString = TextUtils.join("#", abilities.toArray(new String[abilities.size()]));
     abilitiesPreference.set(abilitiesString);
+    abilitiesProvider.onNext(this);
   }
 }
